A subscribed bundle can say whether it belongs to FIFA or to the tourist data group, but not whether it is in its grace period, renews automatically, or is a roaming bundle. Each screen has to take the raw status, fee type or bundle type text and compare it itself, and a value missing from the response can crash that comparison. I want the bundle to answer these three questions directly, ignoring letter case and treating missing text as "no". Code that assembles a bundle by hand should also be able to give it a bundle type. Existing accessors and checks must behave as before.

The class already has a place for questions about what kind of bundle this is. Its header names two checks, isFIFA and isTouristTpDATA167, and says they work from the id and the balance types. The status, the fee type and the bundle type get no such treatment: getBundleStatus, getBundleType and getFeeType hand back the stored string and leave the interpretation to whoever called.

That interpretation does happen elsewhere in the program. The view model in IxraLorViewModel compares the status with "Grace" and the fee type with "Recurring", both through equalsIgnoreCase, and PrepaidDataViewModel lowercases the bundle type and looks for "roaming" after its own null test. So the three words and their matching rules are settled; they just live away from the data they describe, and only one of those three comparisons is protected against a missing value.

The null case is the practical reason to act. The fields are filled from a response, and an entry that leaves one out leaves the field null. With a null status, getBundleStatus returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. A method on the bundle can put the constant on the left instead: "Grace".equalsIgnoreCase(null) is simply false, so no separate guard is needed for the status or the fee type.

I therefore add isInGrace, isRecurring and isRoaming beside the existing checks, each backed by a private constant holding its word. I keep the constants private because nobody outside needs the words once the question can be asked directly. The public TOURIST_TPDATA167 array just above them stays exactly as it is, since PrepaidPlanDetails reads it.

The matching rules follow the comparisons the program already makes. Status and fee type are whole words, so they are compared in full: "GRACE" counts, while "Graceful" does not. The bundle type is different, because the existing test looks for the word inside a longer value, so isRoaming uses contains. Tightening that to equality would silently turn away types that count as roaming today, and loosening the other two to contains would accept texts that do not count now.

Take a bundle whose bundleType is "DataRoamingWeekly" and whose bundleStatus is null. Today getBundleType returns "DataRoamingWeekly" and the caller must lowercase and search it, while getBundleStatus returns null and any direct comparison on it fails. With the new methods isRoaming lowercases the type to "dataroamingweekly", finds "roaming" and returns true, and isInGrace returns false without throwing. If the status is "grace" instead, isInGrace returns true.

Lowercasing needs one precaution. The plain toLowerCase call follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı, so "ROAMING" would no longer contain "roaming". These values are service identifiers rather than text for display, so I pass Locale.ROOT, which is why the class now imports Locale. The other two checks rely on equalsIgnoreCase, which does not depend on the locale. For ordinary locales the roaming answer matches what the default-locale comparison gives.

Each new check looks at one field only. I deliberately do not copy the rule documented on isTouristTpDATA167, which demands that all three of its fields be non-null although it compares just one. A bundle with a valid status but no balance type is still in its grace period, and answering false there would hide something the user ought to see. Empty strings need no special handling either: PrepaidBalancePresenter builds a bundle with an empty status and fee type, and neither "" equals its word, so both answers are false.

That same hand-built bundle shows a smaller gap. Between setBundleStatus and setChargedValue there is no way to set the bundle type, so a bundle created with the empty constructor has a null type and could never be reported as roaming. I add setBundleType at that spot. It is a plain assignment like its neighbours, and code that never calls it keeps the null type it has now, for which isRoaming says false.

An alternative would be to have the raw getters return an empty string instead of null, which would also stop the crashes. I reject it because PrepaidDataViewModel tests the bundle type against null, and other code probably treats absence as meaningful as well. The getters keep returning precisely what they return today; I only document that they may yield null and point to the matching check. Moving the existing callers over can follow separately, since nothing about their current lines stops working.

I also do not store the answers in fields. The header says the parcel carries the eight string fields in a fixed order, and the status, fee type and bundle type are among them. Computing the answers on demand means there is nothing new to write or read, nothing to go stale when a setter runs, and the same result on the far side of a parcel. The header comment has to grow to mention the three additional checks, because it presently presents the classification as resting on id and balance types alone.

Tests should pin down the boundaries rather than the happy path only. For isInGrace: "Grace" and "GRACE" true, "Graceful", "" and null false. For isRecurring the same pattern with "Recurring". For isRoaming: "roaming", "ROAMING" and "DataRoamingWeekly" true, "Data", "" and null false, plus a run with the default locale set to Turkish where "ROAMING" must still be true. One more case should call setBundleType on an empty bundle and see both getBundleType and isRoaming follow it, and a last one should confirm that getBundleStatus, getBundleType and getFeeType still return null on a fresh bundle.

@@ -3,7 +3,9 @@
  * passable between Android components as a Parcelable. The parcel carries only the eight string
  * fields, in a fixed order. As a result, benefits does not survive a round trip, and getBenefits
  * then returns an empty list. Two checks, isFIFA and isTouristTpDATA167, classify the bundle by
- * its id and balance types.
+ * its id and balance types. Three more, isInGrace, isRecurring and isRoaming, each read a single
+ * other field (status, fee type and bundle type) and answer false when that field is missing. The
+ * parcel carries those fields, so the answers are the same after a round trip.
  */
 package lanmetec.duapp.datamodels.models.bundle;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,22 @@
      * Exact, case-sensitive names that isTouristTpDATA167 matches against dataBalanceType.
      */
     public static String[] TOURIST_TPDATA167 = {"TPData1", "TPData6", "TPData7"};
+
+    /**
+     * Whole bundleStatus value, in any letter case, that isInGrace looks for.
+     */
+    private static final String STATUS_GRACE = "Grace";
+
+    /**
+     * Whole feeType value, in any letter case, that isRecurring looks for.
+     */
+    private static final String FEE_TYPE_RECURRING = "Recurring";
+
+    /**
+     * Part of a bundleType value that isRoaming looks for. Must stay lower case, because the
+     * bundleType is lowercased before the search.
+     */
+    private static final String BUNDLE_TYPE_ROAMING = "roaming";
 
     @Expose
     @SerializedName("bundleId")
@@ -91,10 +110,18 @@
         return bundleName;
     }
 
+    /**
+     * Returns the status text as received, or null when it is missing. Use isInGrace to test for
+     * the grace period.
+     */
     public String getBundleStatus() {
         return bundleStatus;
     }
 
+    /**
+     * Returns the type text as received, or null when it is missing. Use isRoaming to test for a
+     * roaming bundle.
+     */
     public String getBundleType() {
         return bundleType;
     }
@@ -107,6 +134,10 @@
         return dataBalanceType;
     }
 
+    /**
+     * Returns the fee type text as received, or null when it is missing. Use isRecurring to test
+     * for automatic renewal.
+     */
     public String getFeeType() {
         return feeType;
     }
@@ -130,6 +161,32 @@
     }
 
     /**
+     * Compares the whole bundleStatus, ignoring case: "GRACE" returns true, while "Graceful" and
+     * null return false. No other field is consulted.
+     */
+    public boolean isInGrace() {
+        return STATUS_GRACE.equalsIgnoreCase(bundleStatus);
+    }
+
+    /**
+     * Compares the whole feeType, ignoring case: "recurring" returns true, while an empty or null
+     * feeType returns false. No other field is consulted.
+     */
+    public boolean isRecurring() {
+        return FEE_TYPE_RECURRING.equalsIgnoreCase(feeType);
+    }
+
+    /**
+     * Searches inside bundleType, ignoring case: "DataRoamingWeekly" returns true and null returns
+     * false. Locale.ROOT keeps the result independent of the device language; under Turkish rules
+     * "ROAMING" would otherwise lowercase to a text without a plain "i".
+     */
+    public boolean isRoaming() {
+        return bundleType != null
+                && bundleType.toLowerCase(Locale.ROOT).contains(BUNDLE_TYPE_ROAMING);
+    }
+
+    /**
      * Requires all three fields to be non-null, though only dataBalanceType is compared: "TPData6"
      * returns true and "tpdata6" returns false.
      */
@@ -152,6 +209,13 @@
 
     public void setBundleStatus(String bundleStatus) {
         this.bundleStatus = bundleStatus;
+    }
+
+    /**
+     * Lets a bundle assembled in code carry a type, which isRoaming then reads.
+     */
+    public void setBundleType(String bundleType) {
+        this.bundleType = bundleType;
     }
 
     public void setChargedValue(String chargedValue) {
